The activity view can only be set up once and then trusted to stay right. If the controller is given an incident context a second time, it stays registered with the old workspace. It may be registered twice, which makes each log appear twice. The old incident's logs stay on screen, and the new history is appended after them. A log that shows up both in the replayed history and in a live activity event can also be drawn twice. Rebinding should leave exactly the new incident's log on screen, each entry once, with a single subscription.

Today setIncidentContext assumes it runs exactly once. It stores the new context and calls addEventLisntener on the workspace. It sets mIncident and then passes every entry of getActivityLogs straight to mMessageWebView.appendActivityLog. Nothing removes an earlier registration, and nothing clears what is already shown. The only place the controller unsubscribes is the IncidentRemovedEvent case, and that only fires for its own incident. IncidentController calls setIncidentContext right after loading the FXML. Nothing stops a second call, and a view that is reused or refreshed would naturally make one.

Take a second call with a context of the same workspace. The controller is now added to that workspace's listeners a second time. If the bus keeps a plain list, which is probably the case, every ActivityLoggerEvent reaches onEvent twice and each new log is appended twice. The history of the second context is appended under the logs already shown, so an incident's history can appear twice in a row. With a context of a different incident, mIncident switches, but the old workspace registration stays. The old incident's entries stay visible above the new ones, so the view mixes two incidents. Nothing in onEvent can tell those entries apart later.

There is a smaller overlap on the very first bind as well. The method registers before it reads getActivityLogs, on purpose, so that no event is lost. But an event whose log the context has already put into its list can still be handled after registration. Its UiRunner task then appends a log the history loop also appended. Whether the context stores a log before firing the event still has to be checked, but it probably does. With history [A, B], an event announcing B that lands in that window gives A, B, B today.

The fix I want rests on one idea: the controller should know which logs it has drawn. A set of shown ActivityLog instances, compared by identity through Collections.newSetFromMap over an IdentityHashMap, makes addLog idempotent. It appends only when the set's add returns true. I use identity rather than equals because I don't know whether ActivityLog defines equality. The history list and the event both hand over the same object the context holds, so identity is exactly the duplicate I care about. The set is touched only inside UiRunner tasks, next to the view itself, so it needs no locking. Its companion clearLogs empties the set and calls mMessageWebView.clear(), so the two never drift apart. The MemberRemovedEvent case uses clearLogs too, because otherwise the set would remember logs that are no longer on screen.

For the subscription I add a detach helper and an mRegistered flag. detach calls removeEventListener only while the flag is set, then resets it. The IncidentRemovedEvent case now goes through detach instead of calling removeEventListener directly. So if an incident is removed and setIncidentContext is called afterwards, the listener is not removed a second time. setIncidentContext calls detach first, so a rebind always leaves the previous workspace before joining the next one.

The history replay now runs inside UiRunner.run over a copy of the context's list. This also sends it through addLog, and I like that for two reasons. First, every change to the shown log, history included, now goes through UiRunner, as the live events already did. Second, the replay is probably queued behind the WebView creation that initialize queued, if UiRunner defers work at all. The copy matters because the replay may run later than the call. Walking the context's live list at that point could race with the context appending to it.

Clearing on rebind needs care about ordering. I queue clearLogs before registering with the new workspace. A log of the new incident can only reach onEvent after registration, so its task always lands behind the clear and can never be wiped by it. I only queue the clear when a context was bound before. On the first bind nothing has been drawn, and I would rather not call clear() on a MessageWebView whose WebView may not be attached yet. So the first bind does what it does today apart from deduplication, the replay through UiRunner over a copy, and the earlier mIncident assignment.

mIncident is now assigned before addEventLisntener rather than after. Today an ActivityLoggerEvent arriving between registration and that assignment sees mIncident as null and is dropped. Setting it first closes that gap. A call with null now also resets mIncident to null, clears a previous log and stays unsubscribed. The warning is still logged as before.

A rebind raises one new hazard: a task queued for the old incident can run after the switch. The ActivityLoggerEvent case matches the net id on the event thread, but the append happens later in UiRunner. So I capture mIncident in a local before the comparison and, inside the task, append only if that same Incident object is still mIncident. Rebinding to the same context yields the same Incident, so its events keep flowing. A switch in between drops the stale log instead of drawing it into the new incident's view. IncidentRemovedEvent and MemberRemovedEvent now also check that mIncident is set. Before, they could be reached without it in the gap between registration and the assignment. After a rebind to null, an event already in flight could still arrive.

I considered a simpler route: remove the listener in setIncidentContext and keep appending directly, without a shown set. That fixes the double subscription, but not the overlap between history and events. It also gives no way to keep the clear and the subsequent appends consistent. I also considered deduplicating by comparing against the context's own list at event time, but that would mean reading the context's list on every event. The shown set answers only "did I draw this object", which is all the view needs.

Edge cases I checked. A rebind to the very same context detaches and re-registers once, clears, and replays the full history. The view ends up with the history exactly once. An event queued between the clear and the replay is drawn first, and the replay then skips it. In that rare window the entry appears above older history, which I accept rather than hold events back. IncidentRemovedEvent followed by setIncidentContext with another incident works: detach sees the flag already false and does not touch the old workspace again.

Two examples. With history [A, B], a second call of setIncidentContext with the same context currently shows A, B, A, B. It also leaves the controller registered twice, so a new log C then appears as C, C. With the new lines, the view shows A, B after the replay and then C once. Switching from incident X with logs [X1] to Y with [Y1] currently shows X1, Y1. The new lines show only Y1, and the old workspace no longer notifies this controller.

A test should cover three things. It should bind twice and assert one registration and a single copy of the history. It should fire an ActivityLoggerEvent for a log already in the history and assert one append. It should switch incidents with an old event still queued and assert that the stale log never reaches the view. The header comment changes to describe rebinding and deduplication, and the comments in setIncidentContext change to match the new order.

@@ -1,16 +1,22 @@
 /*
  * Shows an incident's activity log in a WebView through a MessageWebView. It first replays the
- * logs the incident context already holds, then appends new ones as events arrive. FXML initialize
- * builds the MessageWebView and hands it a WebView created through UiRunner; setIncidentContext
- * must follow to register with the workspace event bus and fill in the history. onEvent checks
- * each incident-scoped event against the incident's net id and passes view changes to UiRunner.
- * Time zone changes reach every view, and removal of this endpoint from the incident clears the
- * shown log.
+ * logs the incident context already holds, then appends new ones as events arrive; a log that is
+ * both in the replayed history and announced by an event is shown once. FXML initialize builds
+ * the MessageWebView and hands it a WebView created through UiRunner; setIncidentContext must
+ * follow to register with the workspace event bus and fill in the history. setIncidentContext may
+ * be called again: it detaches from the previous workspace, clears the view and replays the new
+ * context's history, and passing null leaves the view empty and unsubscribed. onEvent checks each
+ * incident-scoped event against the incident's net id and passes view changes to UiRunner. Time
+ * zone changes reach every view, and removal of this endpoint from the incident clears the shown
+ * log.
  */
 package net.dalnovan.iws.ui.controllers.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -53,6 +59,17 @@
     private WebView mWebView;
     private EdgeContext mEdgeContext;
     private MessageWebView mMessageWebView;
+    /**
+     * Logs already handed to mMessageWebView, compared by identity so that a log present in the
+     * replayed history and also announced by an ActivityLoggerEvent is appended only once. Read and
+     * written only inside UiRunner tasks, like the view itself.
+     */
+    private final Set<ActivityLog> mShownLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether this controller is currently registered with mIncidentContext's workspace, so that
+     * detaching twice (incident removal followed by a rebind) removes the listener only once.
+     */
+    private boolean mRegistered;
 
     @FXML
     private void initialize(){
@@ -96,24 +113,57 @@
     }
 
     public void setIncidentContext(IncidentContext incidentContext){
+        // Leaves the previous workspace before anything else, so a rebind never keeps this
+        // controller registered twice or listening to an incident it no longer shows.
+        boolean rebind = mIncidentContext != null;
+        detach();
         mIncidentContext = incidentContext;
+        mIncident = null;
+        if(rebind) {
+            // Queued ahead of the registration below, so it can only wipe the previous
+            // incident's logs, never one of the new incident's.
+            UiRunner.run(this::clearLogs);
+        }
         if(mIncidentContext != null) {
-            // Registers first so ActivityLoggerEvents raised from now on reach onEvent; the loop
-            // then appends each existing log in list order.
+            // Registers before reading the history so ActivityLoggerEvents raised from now on
+            // reach onEvent; the history is copied so the replay walks a fixed snapshot in list
+            // order, and logs an event has already shown are skipped.
+            mIncident = incidentContext.getIncident();
             mIncidentContext.getWorkspaceContext().addEventLisntener(this);
-            mIncident = incidentContext.getIncident();
-            List<ActivityLog> activityLogs = mIncidentContext.getActivityLogs();
-            for (ActivityLog activityLog : activityLogs) {
-                mMessageWebView.appendActivityLog(activityLog);
-            }
+            mRegistered = true;
+            List<ActivityLog> activityLogs = new ArrayList<>(mIncidentContext.getActivityLogs());
+            UiRunner.run(() -> replay(activityLogs));
         } else {
             LOGGER.warn("IncidentContext is null on creating activity logger");
         }
     }
 
+    /**
+     * Unsubscribes from the current workspace if still registered; the shown log is left alone.
+     */
+    private void detach(){
+        if(mRegistered && mIncidentContext != null) {
+            mIncidentContext.getWorkspaceContext().removeEventListener(this);
+        }
+        mRegistered = false;
+    }
+
+    private void replay(List<ActivityLog> activityLogs){
+        for (ActivityLog activityLog : activityLogs) {
+            addLog(activityLog);
+        }
+    }
+
+    private void clearLogs(){
+        mShownLogs.clear();
+        mMessageWebView.clear();
+    }
 
     private void addLog(ActivityLog activityLog){
-        mMessageWebView.appendActivityLog(activityLog);
+        // add returns false for a log this view already holds, so it is not drawn twice.
+        if(mShownLogs.add(activityLog)) {
+            mMessageWebView.appendActivityLog(activityLog);
+        }
     }
 
     @Override
@@ -123,18 +173,24 @@
             IncidentRemovedEvent removedEvent = (IncidentRemovedEvent) event;
             // Only removal of this controller's own incident unsubscribes it; removals of other
             // incidents are ignored.
-            if(removedEvent.getIncident().getIncidentNetId().equals(mIncident.getIncidentNetId())){
+            if(mIncident != null && removedEvent.getIncident().getIncidentNetId().equals(mIncident.getIncidentNetId())){
                 //Meaning this is for my incident
-                mIncidentContext.getWorkspaceContext().removeEventListener(this);
+                detach();
             }
             break;
         case ActivityLoggerEvent:
             ActivityLoggerEvent activityLoggerEvent = (ActivityLoggerEvent) event;
             // mIncident stays null if setIncidentContext was given null, and then activity events
             // are dropped instead of compared.
-            if(mIncident != null && activityLoggerEvent.getIncidentNetId().equals(mIncident.getIncidentNetId())){
+            Incident incident = mIncident;
+            if(incident != null && activityLoggerEvent.getIncidentNetId().equals(incident.getIncidentNetId())){
                 //Meaning this is for my incident
-                UiRunner.run(()-> addLog(activityLoggerEvent.getActivityLog()));
+                // Dropped if setIncidentContext switched incidents before the task runs.
+                UiRunner.run(()-> {
+                    if(incident == mIncident) {
+                        addLog(activityLoggerEvent.getActivityLog());
+                    }
+                });
             }
             break;
         case TimeZoneEvent:
@@ -148,10 +204,12 @@
             // Clears the view only when both hold: the removed member is this endpoint according
             // to EdgeContext, and it belongs to this incident; another member leaving keeps the
             // log.
-            if(memberRemovedEvent.getIncidentMember().getEndpointId().equals(mEdgeContext.getEndpointId())
-                    && memberRemovedEvent.getIncidentMember().getIncidentNetId().equals(mIncident.getIncidentNetId())){
+            Incident memberIncident = mIncident;
+            if(memberIncident != null
+                    && memberRemovedEvent.getIncidentMember().getEndpointId().equals(mEdgeContext.getEndpointId())
+                    && memberRemovedEvent.getIncidentMember().getIncidentNetId().equals(memberIncident.getIncidentNetId())){
                 //CLEAR activity data
-                UiRunner.run(()-> mMessageWebView.clear());
+                UiRunner.run(this::clearLogs);
             }
 
             break;
